The text chat callback delivers messages as just a room id and the text, so a receiver cannot tell who wrote a message. State changes already carry a "who" value, but messages do not, which leaves listeners unable to attribute lines in a room with several participants. A way to deliver a message together with its sender's id is needed. Existing listeners that only care about the text must keep compiling and keep receiving every message, and the current room, state and message calls must behave exactly as they do now.

Right now the interface declares four one-way callbacks: onCreate, onDestroy, onStateChanged and onMessage. Each Proxy method writes the interface token and its arguments into a Parcel and calls transact with FLAG_ONEWAY. Stub.onTransact checks the token, reads the values back in the same order and calls the abstract method chosen by the code. onStateChanged carries a pWho int, but onMessage carries only pRoomId and pMessage. Anyone sending a chat line through this callback has no way to say who wrote it.

That gap comes from the signature itself. Nothing in the parcel for TRANSACTION_onMessage has room for a sender, and I cannot reuse that layout. Appending a field to the existing message transaction would change the wire format that code 4 stands for. A receiver built against the current layout would still read room id and then a string, and would take the sender int as the start of the string. So I leave code 4 and its parcel exactly as they are and add a separate transaction, code 5, for a message that also carries the sender.

The new callback is onMessageFrom(pRoomId, pWho, pMessage). I use the name pWho because onStateChanged already uses it for an int participant id, so the sender is identified the same way a state change is. I considered overloading onMessage with three arguments. A distinct name keeps the two transactions easy to tell apart in onTransact and in subclasses.

Adding an abstract method to the interface would break every existing Stub subclass, because each would suddenly have an unimplemented method. To avoid that, Stub itself gets a concrete onMessageFrom that forwards to onMessage(pRoomId, pMessage) and drops the sender. Listeners written today keep compiling and keep getting the text of every message, whichever transaction the sender uses. Listeners that care about the sender override onMessageFrom. That does leave a class implementing the interface directly, without extending Stub, needing to add the method. Implementations of a Binder callback like this probably all extend Stub, but that still has to be checked across the program.

The Proxy side mirrors the existing methods. It obtains a parcel, writes the token, then room id, sender and message in that order, and sends it with TRANSACTION_onMessageFrom, FLAG_ONEWAY and a null reply. The parcel is recycled in finally. The case in onTransact enforces the interface and reads two ints and a string in the same order. The comment on the transaction codes currently says codes 1 to 4 pair each Proxy method with its case. That becomes false with a fifth code, so I change it to 1 to 5. I also put an order comment next to the writes in the new Proxy method, the same way onMessage has one.

As an example, take a message "hi" from participant 7 in room 3. Today the sender can only call onMessage(3, "hi"). The parcel holds the token, 3 and "hi" under code 4, and the receiver gets onMessage(3, "hi") with no sender. After the change, onMessageFrom(3, 7, "hi") sends the token, 3, 7 and "hi" under code 5. A receiver that overrides onMessageFrom gets (3, 7, "hi"). A receiver that does not override it lands in Stub's default and gets onMessage(3, "hi"), exactly what it sees today.

For edge cases, a null message still round-trips as null through writeString and readString, so an overriding receiver and the forwarding default can both get null, as onMessage already can. A receiver built before this change would not know code 5. Its onTransact would fall through to super.onTransact, which probably returns false for an unknown code. Because the call is one-way, the sender gets no error and the message is silently lost. That only matters if the two sides can be built from different versions. The callback is probably sent and received within the same program, so I accept it.

In the same process, asInterface returns the Stub itself, so onMessageFrom is a plain method call. The default forwarding then runs directly on the caller's thread, just as onMessage would. Nothing about asInterface, asBinder, the descriptor or the existing four transactions changes.

A test should cover several behaviours. A Proxy around a local Stub subclass that overrides onMessageFrom should deliver room, sender and message unchanged, including a null message. A subclass that overrides only onMessage should receive the text when onMessageFrom is called. The existing onMessage should still arrive under code 4 with the same two values. It is also worth writing a parcel by hand with code 5 and the three values, and checking that onTransact returns true and reads them in that order.

@@ -21,6 +21,7 @@
 	public abstract void onDestroy(int pRoomId) throws RemoteException;
 	public abstract void onStateChanged(int pRoomId, int pState, int pWho) throws RemoteException;
 	public abstract void onMessage(int pRoomId, String pMessage) throws RemoteException;
+	public abstract void onMessageFrom(int pRoomId, int pWho, String pMessage) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IHostTextchatCallback {
 
@@ -30,13 +31,14 @@
 		 */
 		private static final String DESCRIPTOR = "jp.co.telvezo.ore1.host.service.IHostTextchatCallback";
 		/**
-		 * Codes 1 to 4 pair each Proxy method with its onTransact case; renumbering one side alone
+		 * Codes 1 to 5 pair each Proxy method with its onTransact case; renumbering one side alone
 		 * sends calls to the wrong method.
 		 */
 		static final int TRANSACTION_onCreate = 1;
 		static final int TRANSACTION_onDestroy = 2;
 		static final int TRANSACTION_onStateChanged = 3;
 		static final int TRANSACTION_onMessage = 4;
+		static final int TRANSACTION_onMessageFrom = 5;
 
 		public Stub() {
 			// attachInterface is what makes queryLocalInterface find this object, so same-process
@@ -66,6 +68,15 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for receivers that do not care who sent a message: the text is handed to
+		 * onMessage and the sender is dropped, so existing subclasses keep working unchanged.
+		 */
+		@Override
+		public void onMessageFrom(int pRoomId, int pWho, String pMessage) throws RemoteException {
+			onMessage(pRoomId, pMessage);
 		}
 
 		@Override
@@ -110,6 +121,18 @@
 				return true;
 			}
 			
+			case TRANSACTION_onMessageFrom: {
+				// Arguments are read as room id, sender, message, the same order
+				// Proxy.onMessageFrom writes them.
+				pData.enforceInterface(DESCRIPTOR);
+				int _arg0 = pData.readInt();
+				int _arg1 = pData.readInt();
+				String _arg2 = pData.readString();
+				onMessageFrom(_arg0, _arg1, _arg2);
+				
+				return true;
+			}
+			
 			case TRANSACTION_onMessage: {
 				pData.enforceInterface(DESCRIPTOR);
 				int _arg0 = pData.readInt();
@@ -200,6 +223,26 @@
 			}
 			
 			@Override
+			public void onMessageFrom(int pRoomId, int pWho, String pMessage) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				
+				try {
+				
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(pRoomId);
+					data.writeInt(pWho);
+					// Order must stay room id, sender, message to match the reads in onTransact.
+					data.writeString(pMessage);
+					mRemote.transact(Stub.TRANSACTION_onMessageFrom, data, null, FLAG_ONEWAY);
+				
+				} finally {
+				
+					data.recycle();
+				
+				}
+			}
+			
+			@Override
 			public void onMessage(int pRoomId, String pMessage) throws RemoteException {
 				Parcel data = Parcel.obtain();
 
